When the share card cannot be produced, the share dialog gives no feedback. If the card view has no size yet, drawing it throws and the error is only printed. If the private pictures directory is unavailable, or writing the PNG fails, the save result is ignored and the pending action runs anyway. That action may then share a card that was never written, or an older one. Saving to the album also does nothing when the card file is missing. Each failure should be reported to the user. A share or album save should only ever use a card that was just written.

The two image actions in this dialog, wx_fc and share_save, work the same way. The tap stores a Runnable in afterSave and then calls viewConversionBitmap(shareLayout). That method reads the view's width and height, creates an ARGB_8888 bitmap, draws the card into it and asks for camera and storage permissions. In onGranted it calls ImageUtils.save with the file from getExternalFilesDir(Environment.DIRECTORY_PICTURES + "/share_shop_code.png"), then, without checking the save result, takes afterSave if it is set, clears it and runs it. Any exception in the outer block is caught and only printed.

That leaves several paths where the user taps and nothing sensible happens. The first is a card that has not been laid out. The Javadoc already admits it: width or height is 0, createBitmap throws, and the catch swallows it. Nothing is saved, no toast appears, and afterSave stays set. For example, with w = 0 and h = 0 the present code throws inside createBitmap, prints the stack trace and returns, and the tap looks dead.

The second path is the save step itself. The return value of ImageUtils.save is discarded, and getExternalFilesDir can return null when external storage is not available. In that case the code still hands null to the save and then runs afterSave as if the card existed. What happens next depends on the action. share_save checks FileUtils.isFileExists on the same path and, when the file is missing, simply falls through. The comment there even says no toast is shown. wx_fc builds its image path through ShareUtils.getLocalLogo and posts to the handler, which goes on to the share SDK. It does this whether or not the card was written just now. The card's file name is fixed, so a failed write after an earlier successful one probably leaves the earlier product's card in place, and that is what would be shared or copied.

The rule I want is simple: afterSave runs only after this tap's card has been written. Every other outcome drops the pending action and shows an error. I check for the failure at the point where each condition is known, and I do not rely on the catch-all. That also makes the behaviour readable from the code instead of from a comment describing a swallowed exception.

The file location is needed in two places, the write in onGranted and the read in share_save, and the same long getExternalFilesDir expression is repeated in each. I am pulling it into one small private method that returns the card file and may return null. That way the write and the read cannot drift apart, and the null case is documented once. A second private method clears afterSave and shows MyToast.error with a message asking the user to try again. MyToast.error is already used in this file, so no new dependency comes in. The handler's own methods keep their behaviour.

In viewConversionBitmap, I check w <= 0 || h <= 0 before the bitmap is created. When that holds, the failure method runs and the method returns. The return sits inside the try, which is harmless. I considered measuring and laying out the view by hand when it has no size. But the code already decides the card's position from transparentLayout.getHeight(), and that would be zero as well in the same situation. Forcing a layout would give a badly placed card with no real gain, so reporting the failure is the honest choice. With the same w = 0, h = 0 example, the new code now shows the error toast and leaves afterSave null. A later permission grant cannot run a stale action.

In onGranted, I take the file from the new helper. If it is null, or if ImageUtils.save returns false, the failure method runs and the callback returns before the afterSave block. For example, say getExternalFilesDir returns null during a share_save tap. Today afterSave runs, the existence check fails and the user sees nothing. Now the user sees the generation error, and the copy to the album is never attempted. The existing clear-then-run of afterSave on success stays as it is.

The outer catch also gets the failure call after printStackTrace. Now an unexpected exception while drawing or requesting permissions clears the pending action and tells the user, instead of leaving a silent state.

Inside the wx_fc Runnable, I check that the card file exists before building shareBean2. If it does not, the code shows a share-failed toast and returns without posting message 0. This should be rare after the onGranted check. Still, the Runnable is the last point before the image path goes to the share SDK, and it matches the check share_save already does. The rest of the lambda, including the fixed title and detail and the message 0 post, is unchanged.

In share_save, the missing-file branch now gets an else that shows the same "保存失败" toast the failed copy already uses. The inner catch, which today only prints, shows it too. The file now comes from the helper rather than a second copy of the getExternalFilesDir call. A successful copy still broadcasts, shows the success toast and posts message 2, so share counting on success does not change. Failures never posted message 2 and still do not.

I also have to correct the comments that my change makes false. The class header says the bitmap is saved and the action runs. It needs to say that the action is dropped with an error toast when drawing or writing fails. The afterSave field comment gets the same note. The viewConversionBitmap Javadoc describes the swallowed createBitmap exception and must instead describe the explicit check and the dropped action. The share_save comment saying a missing file shows no toast is no longer true. The comment about a refused permission leaving afterSave set remains accurate, since there is still no denial callback here, and the next tap still replaces it.

Some things do not change. The uses of this class only construct its launch intent and call click through the generated binding, and neither signature moves. The file name share_shop_code.png, the album target under GlobalConstants.VIDEO_DOWNLOAD_PATH, the wx branch and both handler messages stay exactly as they are. The only new user-facing behaviour is the error toasts on paths that used to be silent, plus the refusal to run an action after a failed write.

A test should pin down four things. First, tapping share_save or wx_fc while shareLayout reports zero size shows the error and leaves afterSave null. Second, a save that returns false, or a null external directory, must not post message 0 or message 2 and must not copy anything into the album. Third, a successful save still runs the action exactly once, with a second grant callback doing nothing. Fourth, share_save with a deleted card file shows "保存失败" rather than nothing.

@@ -4,8 +4,9 @@
  * transparent layout closes the activity. The wx button builds a ShareBean and hands it to
  * ShareSDKUtils at once. The wx_fc and share_save buttons first store a pending action in
  * afterSave, then draw shareLayout into a bitmap. Once permissions are granted, the bitmap is
- * saved as share_shop_code.png and that action runs. Successful shares and saves post message 2 to
- * the handler, which reports a share count for the product.
+ * saved as share_shop_code.png and that action runs. If the card cannot be drawn or written, the
+ * action is dropped and an error toast is shown instead. Successful shares and saves post message 2
+ * to the handler, which reports a share count for the product.
  */
 package com.net.jiubao.shop.ui.activity;
 
@@ -112,7 +113,9 @@
      * without checks, so a launch without the extra fails at the first getter.
      */
     ShopBean shopBean;
-    // Runs once the card PNG has been written by the permission callback.
+    // Runs once the card PNG has been written by the permission callback. It is cleared without
+    // running when the card cannot be drawn or written, so a share or save never works from a card
+    // file that this tap did not produce.
     private Runnable afterSave;
 
     @Override
@@ -133,6 +136,23 @@
 
     private void initKProgressHUD() {
         loading = new LoadingDialog(this);
+    }
+
+    /**
+     * The private file the rendered card is written to and read back from. Returns null when the
+     * app's external pictures directory is not available.
+     */
+    private File cardFile() {
+        return getExternalFilesDir(Environment.DIRECTORY_PICTURES + "/share_shop_code.png");
+    }
+
+    /**
+     * Drops the pending share or save and tells the user the card could not be produced, instead
+     * of leaving the tap without any visible result.
+     */
+    private void cardFailed() {
+        afterSave = null;
+        MyToast.error("图片生成失败，请稍后重试");
     }
 
 
@@ -228,13 +248,21 @@
     /**
      * Renders v into a white ARGB_8888 bitmap of v's current size, then asks for camera and
      * storage permissions, then saves the bitmap and runs afterSave. If v has not been laid out
-     * yet, its width or height is 0, createBitmap throws, and the catch below swallows it. In that
-     * case nothing is saved and afterSave is not run.
+     * yet (width or height of 0 or below), no bitmap is created: the pending action is dropped and
+     * an error toast is shown. The same happens when drawing throws, when there is no private
+     * pictures directory, or when writing the PNG fails, so afterSave only runs after the card for
+     * this tap has been written.
      */
     public void viewConversionBitmap(View v) {
         try {
             int w = v.getWidth();
             int h = v.getHeight();
+            // createBitmap throws for a zero size, which is what an unlaid card reports. Handle it
+            // here rather than relying on the catch below.
+            if (w <= 0 || h <= 0) {
+                cardFailed();
+                return;
+            }
             final Bitmap bmp = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
             Canvas c = new Canvas(bmp);
             // Fills with white so areas of the card without a background come out white in the PNG
@@ -255,7 +283,14 @@
                 @Override
                 public void onGranted(List<String> permissionsList) {
                     // 存储到应用私有目录
-                    ImageUtils.save(bmp, getExternalFilesDir(Environment.DIRECTORY_PICTURES + "/share_shop_code.png"), Bitmap.CompressFormat.PNG);
+                    File file = cardFile();
+                    // Without a directory or a successful write, the pending action must not run:
+                    // wx_fc would share, and share_save would copy, a card that was not written for
+                    // this tap, possibly one left over from an earlier product.
+                    if (file == null || !ImageUtils.save(bmp, file, Bitmap.CompressFormat.PNG)) {
+                        cardFailed();
+                        return;
+                    }
                     if (afterSave != null) {
                         // afterSave is cleared before it runs, so a later grant callback cannot
                         // repeat the same share or save.
@@ -267,6 +302,7 @@
             });
         } catch (Exception e) {
             e.printStackTrace();
+            cardFailed();
         }
     }
 
@@ -366,6 +402,12 @@
                 // The card is rendered first because this share uses the local share_shop_code.png
                 // as its image: the share runs once the PNG is written.
                 afterSave = () -> {
+                // The card was written just before this runs. If it is gone, the share would go out
+                // without the card image, so it is reported as failed instead.
+                if (!FileUtils.isFileExists(cardFile())) {
+                    MyToast.error("分享失败");
+                    return;
+                }
                 ShareBean shareBean2 = ShareBeanUtils.getShopShare(this, shopBean, shopBean.getUid());
                 shareBean2.setImgUrl(ShareUtils.getLocalLogo(this, "share_shop_code.png"));
                 shareBean2.setType(1);
@@ -387,9 +429,9 @@
                     String data = PhotoAlbumUtils.fileName() + ".png";
                     File path = new File(GlobalConstants.VIDEO_DOWNLOAD_PATH + data);
                     // 从应用私有目录复制到相册目录
-                    File getPath = getExternalFilesDir(Environment.DIRECTORY_PICTURES + "/share_shop_code.png");
-                    // If the rendered card file is missing, nothing happens and no toast is shown.
-                    // Only a failed copy reports an error.
+                    File getPath = cardFile();
+                    // A missing card file, a failed copy and an unexpected exception all report
+                    // the same save error, so the tap never ends without feedback.
                     if (FileUtils.isFileExists(getPath)) {
                         if (FileUtils.copy(getPath, path)) {
                             // The broadcast lets the gallery list the copied file. A successful
@@ -400,9 +442,12 @@
                         } else {
                             MyToast.error("保存失败");
                         }
+                    } else {
+                        MyToast.error("保存失败");
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    MyToast.error("保存失败");
                 }
                 };
                 viewConversionBitmap(shareLayout);
